The dashboard tests cover liking a live channel, but never check that a like can be undone. A second tap on a filled heart should turn it back to the outline icon. The channel should then no longer appear under Favourites. Without a case for this, a regression that leaves the like stuck, or leaves a stale favourite behind, would go unnoticed.

Today the only test of the heart is likingAChannelTurnsItsHeartAndAddsItToFavourites. It logs in, opens the dashboard, and checks that row 0 of rv_HomeLiveChannels shows ic_bottom_favourites. It then clicks ivLike_DisId and waits for ic_like_heart. Last, it opens the Favourites tab and expects one row, "Atmadarshan Live". Each click is a round trip, which is why the test polls with waitFor rather than asserting right after performClick. Nothing ever clicks the heart a second time, so the undo path runs in no test at all.

I want a sibling test that likes row 0, unlikes it, and then looks at Favourites. The click-then-wait pair would appear twice in that test, so I am pulling it into a small private helper next to tab. The helper takes the channel list, the row index and the icon to wait for. It clicks the heart on that row and waits until picture reports the given drawable. I considered rewriting the existing like test to use the helper too. I am leaving that test exactly as it is, because it also asserts the outline icon before the click, and that check should stay.

The like test starts with login(), and the new test does too, so the like and the unlike both belong to a stored user. After unliking, I switch with tab(dashboard, R.id.navigation_favourites). That helper already lets the looper run and checks the destination id. The Favourites list may fill asynchronously, and the slider test faces the same problem. There the file waits for categories.getAdapter() != null before calling count, so I follow that pattern here. I then assert count(favourites) is 0. I do not use rows(dashboard, R.id.rv_Favourites, 0), because I am not sure how rows behaves when it waits for zero rows. Waiting for the adapter is the pattern the file already trusts.

Here is row 0 under the present code. Its heart starts as ic_bottom_favourites. One click makes it ic_like_heart, and Favourites holds one row. Under the new test the same first step happens through the helper. A second click must bring the icon back to ic_bottom_favourites, and Favourites must then report a count of 0. If the app kept the channel stored after the unlike, the assertion would see 1 instead of 0. If the second click did not change the icon, waitFor would time out.

An edge case is test isolation. The new test relies on the stored favourites starting empty, as the like test does when it expects exactly one row. Robolectric probably gives each test a fresh application, but that still has to be checked if the store lives on disk outside the app sandbox. The only other change is the new helper, which is private and touches no names that other code relies on.

@@ -47,6 +47,12 @@
         assertEquals(item, Navigation.findNavController(dashboard, R.id.nav_host_fragment).getCurrentDestination().getId());
     }
 
+    /** Clicks the heart on the given channel row, then waits until it shows the given icon. */
+    private static void toggleLike(RecyclerView channels, int index, int icon) {
+        row(channels, index).findViewById(R.id.ivLike_DisId).performClick();
+        waitFor(() -> picture(row(channels, index), R.id.ivLike_DisId) == icon);
+    }
+
     @Test
     public void bottomNavigationSwitchesTabs() {
         HomeDashBoardActivity dashboard = home();
@@ -83,6 +89,21 @@
         RecyclerView favourites = rows(dashboard, R.id.rv_Favourites, 1);
         // The liked channel is the only favourite.
         assertEquals("Atmadarshan Live", text(row(favourites, 0), R.id.tvLiveDataName));
+    }
+
+    @Test
+    public void unlikingAChannelRestoresItsHeartAndEmptiesFavourites() {
+        login();
+        HomeDashBoardActivity dashboard = home();
+        RecyclerView channels = rows(dashboard, R.id.rv_HomeLiveChannels, 3);
+        toggleLike(channels, 0, R.drawable.ic_like_heart);
+        // A second click on the same heart undoes the like and brings back the outline icon.
+        toggleLike(channels, 0, R.drawable.ic_bottom_favourites);
+        tab(dashboard, R.id.navigation_favourites);
+        RecyclerView favourites = dashboard.findViewById(R.id.rv_Favourites);
+        // With its only like undone, the channel must not linger among the favourites.
+        waitFor(() -> favourites.getAdapter() != null);
+        assertEquals(0, count(favourites));
     }
 
     @Test
